When one of the buttons tied to a single app (Facebook, WhatsApp, Telegram, Message) finds that app missing, the user gets a "not found" toast and nothing else, so the shayari goes nowhere. Message is the worst case, because it accepts only one particular messaging screen. A missing app should lead to the same app picker the general share button opens, after the existing toast. Message should first try whatever app on the device can compose an SMS, and report "not found" only if there is none. When the target app is present, sending should work as it does today.

The four handlers facebook, whatsapp, telegram and message all have the same shape. Each builds an ACTION_SEND intent of type text/plain, narrows it to one target, shows a "You've Selecting ..." toast, puts the friendship_13 string in EXTRA_TEXT and calls startActivity inside a try. The catch for ActivityNotFoundException shows a second toast and the method ends. That keeps a missing app from crashing the screen, but it also makes the catch a dead end: the user has asked to send a text, and the text is dropped.

The cause is that the narrowing and the failure path are both complete in themselves. setPackage or setComponent leaves the system exactly one place to look, and when that place is empty the handler has no second idea. Meanwhile share already holds the second idea: it sends the same string, with the same action and type, through Intent.createChooser under the title "Send as a Message with". Nothing connects the two.

The message handler is the weakest of the four. It names not only a package but one exact activity class, com.android.mms.ui.ConversationComposer inside com.android.mms. A phone can have a perfectly good SMS app and still lack that class, and then the toast says "Message App not found !", which is misleading. For this button the right question is whether anything on the device can compose an SMS, not whether one class exists.

So I want two levels of recovery. For the package-bound handlers, a failed start shows the existing toast and then opens the chooser that share uses. For message, a failed start first tries a generic SMS composer, and only if that fails too does it show the toast and open the chooser.

I could paste a createChooser call into each catch block, and that would be the smallest change in behaviour. But it would leave five copies of the intent construction and five places where the chooser title is spelled out. Since every handler body has to change anyway, I prefer to pull the common part out: one method that builds the text intent, one that opens the chooser, one that attempts a start and reports whether it worked, one that shows the toast and falls back, and one that ties these together for a package name. The three package-bound handlers then shrink to their toast and a single call.

Another option is to ask the package manager beforehand whether the target resolves. I stay with catching ActivityNotFoundException, because that is what these handlers already do and because the attempt itself is the only answer that counts. tryStart turns the exception into a boolean, so the message handler can chain two attempts without nesting one try inside another's catch. It catches only that exception, the same one as now, so any other failure still surfaces as it does today.

For the SMS attempt I use ACTION_SENDTO with an smsto: Uri that carries no number. That limits the candidates to apps that handle SMS, whereas ACTION_SEND with text/plain would bring in mail and note apps. The composer opens with no recipient, which suits a button that never knew one. The text has to travel in the sms_body extra, since that is where SMS composers look for it with this action, so this intent cannot come from the shared builder. It does need android.net.Uri imported.

I keep the exact component as the first attempt in message instead of going straight to the generic form. On a device that has it, the button then opens the same screen with the same EXTRA_TEXT as before. Dropping it would be simpler, but it would change what happens for people whose button works today, and nobody needs that.

Take a phone without com.facebook.katana. Under the present code, pressing the button shows "You've Selecting Facebook", startActivity throws, the catch shows "Facebook App not found !" and the user is left on the same screen. With the new code both toasts appear in the same order with the same wording, and then the chooser titled "Send as a Message with" opens, carrying the friendship_13 string. If the package is present, sendTo starts an intent with the same action, type, extra and package as today, and tryStart returns true, so the fallback never runs.

Now take a phone whose SMS app is not com.android.mms. Today message shows "You've Selecting Message" followed by "Message App not found !" and stops. Afterwards the first start fails quietly, the smsto: intent opens the installed SMS app with the shayari in the body, and no "not found" toast appears, because it would be untrue. On a tablet with no SMS app at all, the second start fails as well, and the user sees that toast followed by the chooser.

One edge is a device where nothing accepts plain text. The chooser is an activity of the system itself, so it should open and say that no app is available instead of throwing. That is the same exposure share already has, so I don't wrap openChooser in a catch. Another edge is a second use of the fallback: each call to shayariIntent returns a new object, so the package restriction set for the failed attempt cannot leak into the chooser. Reusing the failed intent would give a chooser limited to the very app that is missing, and that is why offerOtherApps goes through openChooser and not through the old intent.

The order of toast and start stays the same: the selection toast comes first, then the attempt. In the fallback I show the "not found" toast before opening the chooser, so the reason is queued before the new window appears. Both use LENGTH_SHORT as now, so the second may overlap the chooser briefly, which I find acceptable because it explains why the chooser is there.

The public handler names and their View parameter must not move, since the layout probably binds to them through onClick attributes. Everything new is private. Friendship_List only starts this activity through an intent on the class, so it is unaffected. The comment at the top of the class says a missing app ends in a toast, which stops being true, so it has to describe the fallback instead.

A test should pin down the intents that get started. With the target package installed, there is exactly one start, carrying that package and the friendship_13 text. With it absent, the next activity is a chooser whose inner intent has no package and the same text. For message there are three cases: component present, component absent with an smsto: handler, and neither. The middle one should check that sms_body holds the string and that "Message App not found !" is not shown. It is also worth trying the middle case by hand with a couple of SMS apps, because honouring sms_body is up to the receiving app.

@@ -3,14 +3,16 @@
  * send the string resource friendship_13. onCreate creates the adView field, adds it to the footer
  * and loads an ad. onPause, onResume and onDestroy forward the lifecycle to that field, so
  * onCreate must have run before them. Each click handler shows a short toast and then starts an
- * activity. Handlers bound to one package or component catch ActivityNotFoundException so a
- * missing app ends in a toast, not a crash.
+ * activity. Handlers bound to one app go through tryStart, so a missing app is not a crash. They
+ * then show a toast and open the general send chooser with the same text. The message handler
+ * tries any other SMS app before it gives up in that way.
  */
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -70,6 +72,65 @@
 		// The ad view is freed before the superclass destroys the activity.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a new plain text send intent that carries the friendship_13 string. Callers may
+	 * narrow it to one app, so it is never shared between two attempts.
+	 */
+	private Intent shayariIntent()
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_13));
+		return i;
+	}
+
+	/**
+	 * Lets the user pick any app that accepts the text.
+	 */
+	private void openChooser()
+	{
+		startActivity(Intent.createChooser(shayariIntent(), "Send as a Message with"));
+	}
+
+	/**
+	 * Starts the activity and returns true, or returns false when no activity matches.
+	 */
+	private boolean tryStart(Intent i)
+	{
+		try
+		{
+			startActivity(i);
+			return true;
+		}
+		catch(android.content.ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the wanted app is missing, then offers the others.
+	 */
+	private void offerOtherApps(String notFound)
+	{
+		Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+		openChooser();
+	}
+
+	/**
+	 * Sends the text to one package, or falls back to the chooser when it is missing.
+	 */
+	private void sendTo(String appPackage, String notFound)
+	{
+		Intent i = shayariIntent();
+		// A single allowed package means no chooser on this first attempt.
+		i.setPackage(appPackage);
+		if (!tryStart(i))
+		{
+			offerOtherApps(notFound);
+		}
 	}
 
 	// HOME ONCLICK
@@ -114,96 +175,49 @@
 	// SHARE ONCLICK
 	public void share(View view)
 	{
-		Intent i = new Intent();
-	    i.setAction(Intent.ACTION_SEND);
-	    i.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_13));
-	    i.setType("text/plain");
 	    Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
 	    // The user picks the target app from the chooser each time.
-	    startActivity(Intent.createChooser(i, "Send as a Message with"));
+	    openChooser();
 	}
 	// FACEBOOK ONCLICK
 	public void facebook(View v)
 	{
-		Intent i = new Intent(android.content.Intent.ACTION_SEND);  
-		i.setType("text/plain");  
-		// A single allowed package means no chooser. startActivity throws if that package is
-		// missing.
-		i.setPackage("com.facebook.katana");  
 		Toast.makeText(Friendship_13.this, "You've Selecting Facebook" , Toast.LENGTH_SHORT).show();
-
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_13));
-		
-		try
-		{
-			// Caught below so a missing app yields a toast.
-			startActivity(i);
-		}
-		catch(android.content.ActivityNotFoundException e)
-		{
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();	
-		}
+		sendTo("com.facebook.katana", "Facebook App not found !");
 		
 	}
 	// WHATSAPP ONCLICK
 	public void whatsapp(View v)
 	{
-		Intent i = new Intent(android.content.Intent.ACTION_SEND);  
-		i.setType("text/plain");  
-		// Restricted to one package, with the same fallback toast.
-		i.setPackage("com.whatsapp");  
 		Toast.makeText(Friendship_13.this, "You've Selecting WhatsApp" , Toast.LENGTH_SHORT).show();
-
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_13));
-		
-		try
-		{
-			startActivity(i);
-		}
-		catch(android.content.ActivityNotFoundException e)
-		{
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();	
-		}
+		sendTo("com.whatsapp", "WhatsApp not found !");
 	}
 	// TELEGRAM ONCLICK
 	public void telegram(View v)
 	{
-		Intent i = new Intent(android.content.Intent.ACTION_SEND);
-		i.setType("text/plain");
-		// Restricted to one package, with the same fallback toast.
-		i.setPackage("org.telegram.messenger");
 		Toast.makeText(Friendship_13.this, "You've Selecting Telegram" , Toast.LENGTH_SHORT).show();
-
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_13));
-		
-		try
-		{
-			startActivity(i);
-		}
-		catch(android.content.ActivityNotFoundException e)
-		{
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();	
-		}
+		sendTo("org.telegram.messenger", "Telegram App not found !");
 	}
 	// MESSAGE ONCLICK
 	public void message(View v)
 	{
-		Intent i = new Intent(android.content.Intent.ACTION_SEND);
-		i.setType("text/plain");
-		// Names an exact activity class. ActivityNotFoundException is thrown and caught below when
-		// it is absent.
+		Toast.makeText(Friendship_13.this, "You've Selecting Message" , Toast.LENGTH_SHORT).show();
+
+		Intent i = shayariIntent();
+		// Names an exact activity class, which a device with another SMS app may not have.
 		i.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(Friendship_13.this, "You've Selecting Message" , Toast.LENGTH_SHORT).show();
-
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_13));
-		
-		try
-		{
-			startActivity(i);
-		}
-		catch(android.content.ActivityNotFoundException e)
-		{
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();	
+		if (tryStart(i))
+		{
+			return;
+		}
+
+		// Any SMS app can answer this one. It opens without a recipient and takes the text from
+		// sms_body, not from EXTRA_TEXT.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", getString(R.string.friendship_13));
+		if (!tryStart(sms))
+		{
+			offerOtherApps("Message App not found !");
 		}
 	}
 
